The social analytics events sent from the comment thread are not reliable. A reply sent while the footer shows the reply banner is logged with hasReply set to false, just like a top-level comment. A reaction to a comment is dropped when no feed item is loaded, and an item without an activity makes sending, deleting or reacting throw. Replies should be logged as replies, including a retry after a failed send. The user's action should always go through, with only the event skipped when its data is missing. All other event values stay as they are.

I start from what the comment handlers do today. Sending a comment, deleting one, adding a reaction and removing one each build a SocialInteractionEvent by hand. The four constructions share the activity type, the profile connection, the isPerigeeAccount check and the arenaId lookup. What really differs is the event type, hasActivityId and the reaction. That repetition has let a wrong value and an inconsistent order of work settle in.

The wrong value is hasReply. It is the literal false in all four places, including the one in onCommentSent. Yet the footer clearly supports replies: the REPLYING state calls showReplyingToComment with a text and a username, and onReplyDismissed exists to close that banner. I read hasReply on ACTIVITY_COMMENT_ADDED as meaning that the added comment is a reply. The class behind the event should be checked for this, but the name and the footer's reply mode make it the probable meaning.

A concrete case: the user taps reply, the state becomes REPLYING, and the user sends "nice one" on an item whose seven session has no arenaId. Today the event carries hasReply false and isLeague false, so it has the same shape as one for a plain comment on that item. With the new code it carries hasReply true and isLeague false, and a plain comment still carries false for both.

The second problem is the order in onCommentReaction. It reads _feedItem first and returns when the value is null, before deleteReaction or addReaction is reached. So if a reaction arrives with _feedItem null, the present code calls nothing and the tap is lost. The send and delete handlers do the opposite: they call the view model first and give up only the event. An analytics prerequisite should not decide whether a user's reaction counts, so I want the reaction handler to follow the other two.

The third problem sits one step further on. Every handler calls getResourceSevenWorkoutSession directly on feedItem.activity. If the activity is absent, that call throws. In the reaction handler it throws before the view model hears of the reaction; in the send and delete handlers it throws just after the request has been made. An item without an activity is probably rare, but the footer can probably still be used on such an item, so I treat it as a real case.

For the fix I put the construction of the event into one private function that takes only what differs. It reads the item, returns if there is none, returns if the item has no activity, and otherwise fills the shared fields exactly as the four copies do now. hasReply defaults to false and reaction to null, which matches what the callers that do not care about them send today. hasActivityId has no default, because comments pass false and reactions pass true, and I want that choice to stay visible at each call.

For the reply information I need something that follows the banner. The simplest accurate source is the comment state that already drives it. I keep a boolean on the fragment, set it to true where the banner is shown and to false where INITIAL hides it. I considered asking the view model whether it has a reply target, but I know of no such property on it and would have to assume one. I also considered setting the boolean in onReplyToComment, but that would record a request rather than the mode the footer has actually entered.

The ERROR state matters here. It shows a toast and puts the footer back into WRITING without hiding the banner, so a second attempt is still a reply. The boolean is therefore left untouched by LOADING and ERROR, and a retry is logged with hasReply true as well. HIDDEN also leaves it alone, since that state only changes visibility.

Dismissal gets its own reset. onReplyDismissed calls the view model, which then emits whichever state the footer should show. That is probably INITIAL, but if the user has already typed something it might be another one. I clear the boolean in the handler before that call, so a comment sent after closing the banner is logged as top-level whichever state follows.

There is one trap in onCommentSent. sendComment probably moves the comment state on, and LiveData delivers a value set on the main thread to active observers synchronously. If the view model reached INITIAL inside that call, reading the boolean afterwards would already give false. So I take a local copy before calling sendComment and pass that copy to the event. Nothing else about the timing changes: the event still follows the view model call and does not wait for the send to succeed.

In the reaction handler the item is now read after addReaction or deleteReaction rather than before. If the view model publishes a refreshed item during that call, the event uses the refreshed one. The activity type, profile and arena of an item should not change because of a comment reaction, so I expect the same values, and the send and delete handlers already read it in that order.

I leave hasReply false for deleting and reacting, even when the comment concerned is itself a reply. Telling that apart would need a field on ROComment that I would have to look up, and those events pass false today, so their values do not move. What someone reading the analytics will notice is limited to ACTIVITY_COMMENT_ADDED carrying true for replies.

One limit remains. The boolean lives on the fragment, so if the fragment is recreated while the last comment state is ERROR after a failed reply, it starts again as false. In that situation the banner is not shown again by the ERROR branch either, so the event at least agrees with what the user sees. Saving it separately would make the two disagree, so I leave it.

Tests should pin down the values rather than the structure. Sending after REPLYING gives hasReply true, sending after INITIAL or after a dismissal gives false, and REPLYING followed by LOADING, ERROR and a second send gives true again. With _feedItem null, a reaction still reaches addReaction, a null reaction still reaches deleteReaction, and no event goes out. With an item whose activity is null, all four actions reach the view model and nothing throws. Finally, LIKED and UNLIKED should keep hasActivityId true, and LIKED should still carry its reaction.

@@ -5,7 +5,8 @@
  * starts the first fetch. onViewCreated connects the sticky comment footer and the comments list
  * to handlers, then observes the view model's LiveData to render the screen and the footer. The
  * view model's _feedItem is shared state: it sets the title in onResume, drives the drop-down
- * menu, and supplies the fields sent with social analytics events. The event bus subscription made
+ * menu, and supplies the item fields sent with social analytics events. Whether a sent comment is a
+ * reply is taken from the footer's comment state instead. The event bus subscription made
  * in onViewCreated is released in onDestroyView.
  */
 package com.zenveria.seven.ui.screens.feeddetails
@@ -97,6 +98,13 @@
      */
     private lateinit var feedItemActionUseCase: FeedItemActionUseCase
 
+    /**
+     * True while the footer is in reply mode. It follows the reply banner: set when the banner is
+     * shown, cleared when it is hidden or dismissed. LOADING and ERROR leave it alone, so a retry
+     * after a failed send still counts as a reply.
+     */
+    private var isReplying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong gives 0 for a missing key, and this is null only when there are no
@@ -286,7 +294,9 @@
     /**
      * Maps the view model's comment state onto the footer. INITIAL also clears any reply banner.
      * REPLYING carries the text and the target profile for the banner. ERROR shows a no-connection
-     * toast and puts the footer back into WRITING so the user can send again.
+     * toast and puts the footer back into WRITING so the user can send again. isReplying is updated
+     * together with the banner, so the analytics event for a sent comment matches what the user
+     * sees.
      */
     private fun onCommentViewStateChanged(stateV: FeedDetailsCommentViewState) {
         val addCommentView = (stickyFooterView as? AddCommentView) ?: return
@@ -296,6 +306,7 @@
                 addCommentView.visibility = View.VISIBLE
                 addCommentView.setState(AddCommentView.State.INITIAL)
                 addCommentView.hideReplyingToComment()
+                isReplying = false
             }
             FeedDetailsCommentViewState.LOADING -> {
                 addCommentView.visibility = View.VISIBLE
@@ -304,6 +315,7 @@
             is FeedDetailsCommentViewState.REPLYING -> {
                 addCommentView.visibility = View.VISIBLE
                 addCommentView.setState(AddCommentView.State.WRITING)
+                isReplying = true
                 addCommentView.showReplyingToComment(
                     stateV.replyingText, stateV.replyingTo.username
                 )
@@ -380,36 +392,30 @@
     }
 
     /**
-     * The comment is handed to the view model first. The analytics event is sent only if an item
-     * is loaded. isLeague is true only when the item's seven workout session exists and has an
-     * arenaId, so a null session gives false.
+     * The comment is handed to the view model first, and the analytics event follows whether or not
+     * the send succeeds later. The event says whether the comment was written as a reply.
      */
     private fun onCommentSent(
         comment: String
     ) {
+        // Read before sending, because sendComment can move the comment state on and reset the
+        // reply mode before it returns.
+        val wasReplying = isReplying
         feedDetailsViewModel.sendComment(comment)
-        val feedItem = feedDetailsViewModel._feedItem.value ?: return
-        val sevenWorkoutSession = feedItem.activity.getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters())
-        val isLeague = sevenWorkoutSession?.arenaId != null
-        AnalyticsController.instance.sendEvent(
-            SocialInteractionEvent(
-                type = SocialInteractionEvent.Type.ACTIVITY_COMMENT_ADDED,
-                activityType = feedItem.activity.type,
-                profileConnection = feedItem.profile.connection,
-                hasActivityId = false,
-                isProfileSeven = ROProfile.isPerigeeAccount(feedItem.profile.id),
-                hasReply = false,
-                isLeague = isLeague,
-                reaction = null
-            )
+        sendSocialInteractionEvent(
+            type = SocialInteractionEvent.Type.ACTIVITY_COMMENT_ADDED,
+            hasActivityId = false,
+            hasReply = wasReplying
         )
     }
 
     /**
      * Tells the view model the reply banner was closed. It then emits the comment state that the
-     * footer should show.
+     * footer should show. Reply mode ends here whichever state that is, so the next comment is
+     * logged as a top-level one.
      */
     private fun onReplyDismissed() {
+        isReplying = false
         feedDetailsViewModel.onDismissReply()
     }
 
@@ -433,45 +439,27 @@
 
     /**
      * A null reaction means the user removed theirs: it is deleted and UNLIKED is logged, while
-     * any other value is added and logged as LIKED. Unlike comment send and delete, this returns
-     * before calling the view model when no item is loaded, so the reaction change is dropped.
+     * any other value is added and logged as LIKED. As with comment send and delete, the view model
+     * is called first, so the reaction change goes through even when no event can be built.
      */
     private fun onCommentReaction(
         comment: ROComment,
         reaction: ROReactionType?
     ) {
-        val feedItem = feedDetailsViewModel._feedItem.value ?: return
-        val sevenWorkoutSession = feedItem.activity.getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters())
-        val isLeague = sevenWorkoutSession?.arenaId != null
         when (reaction) {
             null -> {
                 feedDetailsViewModel.deleteReaction(comment)
-                AnalyticsController.instance.sendEvent(
-                    SocialInteractionEvent(
-                        type = SocialInteractionEvent.Type.UNLIKED,
-                        activityType = feedItem.activity.type,
-                        profileConnection = feedItem.profile.connection,
-                        hasActivityId = true,
-                        isProfileSeven = ROProfile.isPerigeeAccount(feedItem.profile.id),
-                        hasReply = false,
-                        isLeague = isLeague,
-                        reaction = reaction
-                    )
+                sendSocialInteractionEvent(
+                    type = SocialInteractionEvent.Type.UNLIKED,
+                    hasActivityId = true
                 )
             }
             else -> {
                 feedDetailsViewModel.addReaction(comment, reaction)
-                AnalyticsController.instance.sendEvent(
-                    SocialInteractionEvent(
-                        type = SocialInteractionEvent.Type.LIKED,
-                        activityType = feedItem.activity.type,
-                        profileConnection = feedItem.profile.connection,
-                        hasActivityId = true,
-                        isProfileSeven = ROProfile.isPerigeeAccount(feedItem.profile.id),
-                        hasReply = false,
-                        isLeague = isLeague,
-                        reaction = reaction
-                    )
+                sendSocialInteractionEvent(
+                    type = SocialInteractionEvent.Type.LIKED,
+                    hasActivityId = true,
+                    reaction = reaction
                 )
             }
         }
@@ -489,27 +477,16 @@
     }
 
     /**
-     * Deletion is requested before the item check, so it happens even when no item is loaded. Only
-     * the ACTIVITY_COMMENT_DELETED event depends on the item.
+     * Deletion is requested first, so it happens even when no item is loaded. Only the
+     * ACTIVITY_COMMENT_DELETED event depends on the item.
      */
     private fun onCommentDeleted(
         comment: ROComment
     ) {
         feedDetailsViewModel.deleteComment(comment)
-        val feedItem = feedDetailsViewModel._feedItem.value ?: return
-        val sevenWorkoutSession = feedItem.activity.getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters())
-        val isLeague = sevenWorkoutSession?.arenaId != null
-        AnalyticsController.instance.sendEvent(
-            SocialInteractionEvent(
-                type = SocialInteractionEvent.Type.ACTIVITY_COMMENT_DELETED,
-                activityType = feedItem.activity.type,
-                profileConnection = feedItem.profile.connection,
-                hasActivityId = false,
-                isProfileSeven = ROProfile.isPerigeeAccount(feedItem.profile.id),
-                hasReply = false,
-                isLeague = isLeague,
-                reaction = null
-            )
+        sendSocialInteractionEvent(
+            type = SocialInteractionEvent.Type.ACTIVITY_COMMENT_DELETED,
+            hasActivityId = false
         )
     }
 
@@ -545,6 +522,38 @@
         } else {
             SevenToast.newInstance(this.baseActivity, lifecycle).showGenericErrorToast()
         }
+    }
+
+    /**
+     * Logs one interaction with the comment thread against the loaded item. Callers perform the
+     * user's action before calling this, because nothing is sent when no item is loaded or the item
+     * has no activity.
+     *
+     * hasReply matters only for a sent comment; the other interactions keep the default. isLeague
+     * is true only when the item's seven workout session exists and has an arenaId, so a null
+     * session gives false.
+     */
+    private fun sendSocialInteractionEvent(
+        type: SocialInteractionEvent.Type,
+        hasActivityId: Boolean,
+        hasReply: Boolean = false,
+        reaction: ROReactionType? = null
+    ) {
+        val feedItem = feedDetailsViewModel._feedItem.value ?: return
+        val feedActivity = feedItem.activity ?: return
+        val sevenWorkoutSession = feedActivity.getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters())
+        AnalyticsController.instance.sendEvent(
+            SocialInteractionEvent(
+                type = type,
+                activityType = feedActivity.type,
+                profileConnection = feedItem.profile.connection,
+                hasActivityId = hasActivityId,
+                isProfileSeven = ROProfile.isPerigeeAccount(feedItem.profile.id),
+                hasReply = hasReply,
+                isLeague = sevenWorkoutSession?.arenaId != null,
+                reaction = reaction
+            )
+        )
     }
 
     /**
